Tapping the weight challenge button quickly twice, or tapping again while the detail screen is still opening, starts the detail screen more than once. The user then has to press back through duplicate copies of the same challenge screen. The social challenge menu should open the detail screen only once per visit. It should accept taps again as soon as the user is back on the menu.

Today the click listener on the weight challenge button does the same three things on every tap. It writes SocialChallengeDetailFragment.WEIGHT_CHALLENGE into the item's action data and action bar title, then calls launchDetailFragment. That method builds an intent with GenericContentPagerActivity.newIntent and passes it to a plain startActivity. Nothing records that a launch is already under way. startActivity only queues the new activity, and the button stays tappable until the new screen covers it. So a double tap gives two startActivity calls and two stacked detail screens for the same challenge.

I want a single boolean field on the fragment that means "a detail launch is pending". The listener returns early while it is set, and launchDetailFragment sets it right after startActivity. Because launchDetailFragment uses plain startActivity and not startActivityForResult, no result callback tells the fragment the detail screen has closed. The lifecycle does: onResume runs when the menu is back in front. I override onResume, call super.onResume() first, and clear the flag there. BaseFragment is probably an ordinary platform or support Fragment, so overriding onResume with the super call keeps whatever it already does.

I considered two alternatives. Disabling the button with setEnabled(false) would need a field for the button view and would leave it greyed out during the transition. It would also have to be re-enabled in the same place, so it saves nothing. A time-based debounce would guess at a delay and would still let through a tap that arrives after the delay but before the new activity appears. The flag tied to onResume follows what actually happens on screen.

On edge cases, the click handler and onResume both run on the main thread, so the check and the set cannot interleave. Setting the flag after startActivity rather than before means an exception from startActivity does not leave the menu stuck. The flag lives on the fragment instance, not the view. A view rebuilt by onCreateView therefore keeps the right state, and onResume always follows onCreateView, so a fresh screen starts with the flag cleared. The comment in launchDetailFragment about no result coming back stays true. I extend it to say that onResume is now the signal. The listener's comment about action data becoming the challenge type is unchanged and still accurate.

Take two taps in quick succession. Today both taps set WEIGHT_CHALLENGE and both reach startActivity, so two detail activities open. With the flag, the first tap launches and sets it to true. The second tap sees true and returns, so one activity opens. After the user presses back, onResume sets the flag to false, and the next tap launches normally again. A test should pin down two things. Two performClick calls before onResume produce exactly one started activity. After onResume, a further click starts another one.

@@ -26,6 +26,8 @@
 
     private SocialChallengeDetailFragment detailFragment;
     private CustomItem item;
+    // True from a detail launch until this screen resumes; further taps are ignored meanwhile.
+    private boolean detailLaunchPending;
 
     private final String HELP_FILE_NAME = "social_challenge_help.html";
     private final String HELP_SCREEN_TITLE = "Social Challenge";
@@ -54,6 +56,11 @@
         weightChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this screen is back in front would open the detail
+                // screen twice, so it is ignored until onResume clears the flag.
+                if (detailLaunchPending) {
+                    return;
+                }
                 // This action data becomes challengeType in the detail fragment and selects its
                 // header and footer texts.
                 item.setActionData(SocialChallengeDetailFragment.WEIGHT_CHALLENGE);
@@ -65,10 +72,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (first display or return from the detail screen): taps launch again.
+        detailLaunchPending = false;
+    }
+
     private void launchDetailFragment() {
-        // Plain startActivity, so no result comes back to this fragment.
+        // Plain startActivity, so no result comes back to this fragment; onResume is the only
+        // signal that the detail screen has been left.
         Intent intent = GenericContentPagerActivity.newIntent(getActivity(), item);
         startActivity(intent);
+        detailLaunchPending = true;
     }
 
     @Override
